When setDocument is handed a document that cannot be arranged, the request keeps the new document but a half-filled structure, so later getters return a mix of old and new data. A failed setDocument should leave the request exactly as it was before the call.

Today initialize stores a fresh __CenmanPlanificationResourceUpdate__ in mainObject before anything is filled. It then runs the arranger over the document root and attaches the Session. If fillFromNode raises InvalidValueFormatException or InvalidRequest, the exception is rethrown as a RuntimeException. In the constructor that is harmless, because no object comes back. In setDocument it is not. super.setDocument has already switched the document, and mainObject already points at the new, partly filled structure. A caller that catches the exception and keeps using the request gets getUpdateGlobal answers from a structure that matches neither document. validateMandatoryFields would also run against that half-arranged state.

My fix has two halves. First, initialize fills a local structure and assigns it to mainObject only after the arranger and the Session have both succeeded, so mainObject is never seen half built. Second, setDocument remembers the previous document from getDocument before switching. If initialize throws any RuntimeException, it puts that document back and rethrows. I considered leaving the document switched and only keeping the old structure. That would still leave getDocument and the getters out of step, which is the same class of mismatch in another form. Catching RuntimeException rather than the two wrapped types also covers a failure while the Session is being built, for example when there is no active session. That path ends in the same inconsistent state today.

An example: a request is built from document A, where UpdateGlobal is present and valid. setDocument is then called with document B, whose content makes fillFromNode raise InvalidValueFormatException. Today the call throws, getDocument returns B, and mainObject is an empty or partial structure. After the fix the call still throws the same RuntimeException, getDocument returns A again, and getUpdateGlobal returns A's value. Successful calls are unchanged: the constructor and a valid setDocument end with the same structure as before. The comment in initialize has to be widened, because it currently speaks only about the constructor.

A test should pin down two things after a failing setDocument: getDocument is the earlier document, and existsUpdateGlobal reports what it reported before the call.

@@ -22,25 +22,30 @@
 
   public CenmanPlanificationResourceUpdateRequestDOMImpl(Document document) { super(document); initialize(); }
 
-  public final void setDocument(Document document) { super.setDocument(document);
-    initialize();
+  public final void setDocument(Document document) { Document previousDocument = getDocument();
+    super.setDocument(document);
+    // A document that cannot be arranged leaves the request on its previous document and structure.
+    try { initialize(); }
+    catch (RuntimeException rx) { super.setDocument(previousDocument); throw rx; }
   }
 
-  private void initialize() { mainObject = new ICenmanPlanificationResourceUpdateRequest.__CenmanPlanificationResourceUpdate__();
+  private void initialize() { ICenmanPlanificationResourceUpdateRequest.__CenmanPlanificationResourceUpdate__ filled = new ICenmanPlanificationResourceUpdateRequest.__CenmanPlanificationResourceUpdate__();
     // Format and request errors raised while filling are rethrown unchecked, with the original
-    // exception as cause, so the constructor fails instead of returning a partly filled object.
-    try { StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
+    // exception as cause. The structure is filled aside and only stored once complete, so neither
+    // the constructor nor setDocument ever leaves a partly filled object in place.
+    try { StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(filled, true, false);
+      filled.writeArranger(arranger);
       arranger.fillFromNode(getDocument().getDocumentElement());
       Request.ActiveSession activeSession = getActiveSession();
       // The structure gets a newly built Session assembled field by field, not the active-session
       // object itself.
-      mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+      filled.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
     } catch (InvalidValueFormatException iefox) {
       throw new RuntimeException(iefox);
     } catch (InvalidRequest irx) {
       throw new RuntimeException(irx);
     }
+    mainObject = filled;
   }
 
   /**
